The history client can only issue GET requests. Any screen that has to send data to the backend, such as submitting a filter or marking entries, has to build its own OkHttp call. That means copying the Bearer-token lookup, the rule that a blank token sends no header, and the charset-aware body parsing, and those copies will drift apart.

The client should also be able to POST a JSON object and return the parsed JSON reply. Token handling and response parsing must match GET exactly. Existing GET calls must behave as they do today.

Today fetchJson does everything inline, in one sequence. First it blocks on SessionFetchJob through runBlocking to get a token. Any Throwable there is folded into a failure result, and a failure result or a null token both become an empty string. Next it builds a GET request for the URL and adds "Authorization: Bearer …" only when the token is not blank. Finally it executes the call synchronously and decodes the body, taking the charset from Content-Type (falling back to UTF-8, with a byte-order mark allowed to override). A blank body is turned into "{}" before it reaches the JSONObject constructor. None of this is specific to GET except the request method, but because it all lives in one method the only way to send a body is to write a second client.

The need is a second public entry point that sends a JSON object with POST. It should share the two halves that make up the client's real job: getting the token, and turning the response into a JSONObject. So I want the token lookup in its own private method, readToken, and the header, execute and parse steps in another private method, executeJson. The two public methods then differ only in how they set up the Request.Builder.

One alternative would be a single generic method that takes a method name and an optional body, with fetchJson delegating to it. I prefer two explicit methods, fetchJson and postJson. SessionLoader only constructs the client and uses fetchJson today, and a method-string parameter would invite callers to pass bodies with GET, which OkHttp rejects at build time. Another alternative is to take the body as a String. Taking a JSONObject keeps the client symmetric: JSON in, JSON out. It also guarantees the body really is JSON, which matches the content type I declare.

Order of work matters for keeping fetchJson unchanged. Today the token is read before builder.url(url) runs. That means a malformed URL still costs one blocking token lookup before OkHttp throws IllegalArgumentException. So fetchJson will call readToken first, then build the request with the URL, and only then hand the builder and token to executeJson. postJson follows the same order.

executeJson receives the token rather than reading it itself. It applies the existing isBlank check before build(). The rest of the body stays exactly as it is: the try-with-resources on the Response and the BufferedSource, the charset selection, readBomAsCharset, and the "{}" substitution. So error statuses are still parsed without a status check, and network and parse errors still reach the caller. I am deliberately not adding a status check here. That would change what fetchJson throws for existing callers, and it is a separate decision.

For the body I add one static MediaType, "application/json; charset=utf-8", built with MediaType.parse, and wrap the payload with RequestBody.create(MediaType, String). That overload exists both in the older static API and, deprecated but usable from Java, in the newer one, so it does not depend on the OkHttp line in use. Because the media type names utf-8, OkHttp encodes the payload string as UTF-8 and sends that same Content-Type header. The new import is okhttp3.RequestBody. MediaType is already imported for the response side.

Some edge cases. A null payload is rejected up front with Intrinsics.checkNotNullParameter, the same way the constructor guards ctx. It then fails with a clear parameter name instead of a bare NPE at the toString call. An empty JSONObject is sent as "{}". A POST answered with 204 or an empty 200 goes through the existing blank-body rule and yields an empty JSONObject rather than a JSONException. That rule is now more important for POST than for GET, so its comment should say so. A token lookup failure during POST sends the request without an Authorization header, exactly as GET does, and the server decides what to do.

Two examples. Take a payload of {"page":2} and a server that answers 201 with the body {"ok":true}. Today the client has no way to send this; a caller would need its own OkHttpClient and its own copy of the token logic. With the new method the request carries the body {"page":2} with Content-Type application/json; charset=utf-8, plus the Bearer header if the token is not blank, and the call returns a JSONObject whose "ok" is true. Now take fetchJson with a token job that throws and a reply body of two spaces. Both today and afterwards, the request goes out without an Authorization header, the blank body becomes "{}", and the caller gets an empty JSONObject.

Comments need attention. The file header says fetchJson blocks and must run off the main thread; that now applies to both public methods, so I reword it to cover both. The Russian class comment stays true, but I add a line naming GET and POST support so the two entry points are discoverable.

Tests should pin down several things. postJson sends method POST with the exact serialized payload and the JSON content type. Both methods omit the header for a whitespace-only token and include it for a real token. An empty 204 reply to postJson yields an empty object. A non-JSON error page still raises JSONException. fetchJson keeps sending GET with no body, as before.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL with OkHttp and parses the body as a JSON object, adding a Bearer token read from
- * SessionRepository. fetchJson first blocks on SessionFetchJob to get the token, then makes a
- * synchronous call, so it has to run off the main thread. A failure while reading the token means
- * the request is sent without one; network and parse errors are thrown to the caller.
+ * Fetches a URL (GET) or posts a JSON object to it (POST) with OkHttp and parses the reply body as
+ * a JSON object, adding a Bearer token read from SessionRepository. fetchJson and postJson first
+ * block on SessionFetchJob to get the token, then make a synchronous call, so both have to run off
+ * the main thread. A failure while reading the token means the request is sent without one;
+ * network and parse errors are thrown to the caller.
  */
 package app.history;
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
@@ -32,8 +34,11 @@
 /**
  * JsonApiClient
  * Лёгкий JSON-клиент с Bearer-токеном из SessionRepository.
+ * Поддерживает GET (fetchJson) и POST с JSON-телом (postJson).
  */
 public final class JsonApiClient {
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 	public final OkHttpClient httpClient;
 	public final SessionRepository tokenStore;
 
@@ -44,6 +49,26 @@
 	}
 
 	public JSONObject fetchJson(String url) throws IOException, JSONException {
+		String token = readToken();
+		Request.Builder builder = new Request.Builder();
+		builder.url(url);
+		return executeJson(builder, token);
+	}
+
+	/**
+	 * Sends payload as an application/json POST body and parses the reply the same way fetchJson
+	 * does.
+	 */
+	public JSONObject postJson(String url, JSONObject payload) throws IOException, JSONException {
+		Intrinsics.checkNotNullParameter(payload, "payload");
+		String token = readToken();
+		Request.Builder builder = new Request.Builder();
+		builder.url(url);
+		builder.post(RequestBody.create(JSON_MEDIA_TYPE, payload.toString()));
+		return executeJson(builder, token);
+	}
+
+	private String readToken() {
 		Object tokenOrFailure;
 		try {
 			// runBlocking waits on this thread for the token job; anything thrown inside it is
@@ -56,9 +81,10 @@
 		if (tokenOrFailure instanceof Result.Failure) tokenOrFailure = null;
 		String token = (String) tokenOrFailure;
 		if (token == null) token = "";
+		return token;
+	}
 
-		Request.Builder builder = new Request.Builder();
-		builder.url(url);
+	private JSONObject executeJson(Request.Builder builder, String token) throws IOException, JSONException {
 		// A blank token, such as whitespace only, sends the request without an Authorization
 		// header.
 		if (!StringsKt.isBlank(token)) {
@@ -88,7 +114,7 @@
 			}
 			if (text == null) text = "";
 			// A missing or blank body becomes {}, so callers get an empty object instead of a
-			// JSONException.
+			// JSONException; this also covers a POST answered with no content.
 			if (StringsKt.isBlank(text)) text = "{}";
 			return new JSONObject(text);
 		}
